A timer can stop ticking without anyone being told. A negative interval is accepted and only fails later on the timer's own thread. If a listener throws, that thread ends while the timer still reports itself active, and a failed start can leave a thread running that nothing can stop.

Negative intervals should be refused with an invalid-input error when a timer is created or its interval changed, leaving a running timer undisturbed. Active state should match whether the timer can still fire. A missing component registry should be reported as that, not as a missing MApp.

The common thread here is that a timer does its real work on a thread of its own, and anything that goes wrong there is invisible to the code that created the timer. The caller holds an object that says it is active, and no event ever arrives. I want bad input to fail in the caller's hands, and I want the active state to be true whenever a caller asks for it.

The first cause is the interval. Neither constructor looks at the sign of `timeout`, and `setInterval` goes straight to stopping and restarting the timer. The value is first judged by `Thread.sleep(this.interval)` inside `run`, which throws `IllegalArgumentException` for a negative argument. The loop only catches `InterruptedException`, so the exception ends the thread.

Take a repeating timer created with a timeout of -5 and `activate_now` true. Under the present lines the constructor returns normally, the thread starts, the sleep throws, and the code after the loop is never reached. The timer stays marked active and never fires. Under the new lines the constructor throws `MInvalidInputException` with the argument `interval (-5 ms)`, and no thread is ever created.

Changing the interval on a live timer deserves the same care. With a timer ticking every 300 ms, `setInterval(-1)` today stops a working timer and restarts it with a value that kills its thread. If the check comes before anything else in the method, the call throws and the 300 ms timer carries on as it was. This is a plausible path: the RPC server operation casts its interval to `int` before handing it over, so if that value is a wider type, 3000000000 would arrive as -1294967296.

In the constructors the position of the check matters. The call to `super` receives the component registry, and the superclass probably registers the new component there. A check placed in `initTimer` would then throw after the name had been taken, leaving a half-built timer behind. So I run it while the arguments to `super` are being evaluated, through a small static helper that checks the interval and returns the registry. The null conditional around it stays, so a null application or registry still skips the helper and is handled by the null checks as before.

I refuse only values below zero. Zero is legal for `Thread.sleep`, and a caller may well use it to mean as soon as possible, so rejecting it would break something that works. I also considered clamping negative values to zero, but a repeating timer would then spin without pause, which is worse than a clear error. The listener is not checked either, because the configuration code creates timers with a null listener and that has to keep working.

For the error itself I reuse `MInvalidInputException` and the code `AESDKJ-0409`, since both constructors already raise that pair for bad arguments and every method concerned declares `MException`. The value goes into the argument so the reader sees what was passed. The message text behind that code still has to be checked, to be sure the sentence reads well with an interval in it. The registry constructor has a plainer fault: it tests `registry` and then names `MApp`, which sends the reader after the wrong object. It should name `MComponentRegistry`.

The second cause is in `run`. The step that marks a one-shot timer inactive sits after the loop, so any unchecked exception that escapes `notify` jumps over it. A one-shot timer of 50 ms whose listener throws a `RuntimeException` therefore remains active with a dead thread, provided `notify` lets the exception through, which it probably does. With the cleanup in a `finally` block, the same timer ends up inactive and the exception still reaches the thread's uncaught exception handler.

That step is also guarded by `this.repeating != true` and `isActivated()`, and both conditions get in the way. A repeating timer whose thread dies is never cleaned up at all. And because `activate` starts the thread before calling `super.activate()`, a one-shot with a zero interval can fire and ask `isActivated()` before the flag is set, skip the cleanup, and then be marked active for good. `clearTimerThread` is synchronized, as `activate` is, so calling it unconditionally makes the thread wait until the start has finished.

Dropping those guards is safe because `clearTimerThread` opens by comparing `timerThread` with the current thread. If the timer has been stopped or restarted in the meantime, from outside or by its own listener, the old thread no longer matches and the call does nothing to the new one. What remains is exactly the case I care about, a thread that ends while it is still the timer's own. Its comment speaks only of a one-shot having fired, so that has to be widened.

I thought about catching listener exceptions inside the loop so that a repeating timer survives a bad tick. That would change what a failing listener means, and it would need somewhere to report the failure, otherwise I would be adding another silent loss. Letting the exception end the thread as it does now, while the timer says so honestly, is the smaller step. A caller who sees an inactive timer can activate it again.

The third cause is `activate`. If `super.activate()` throws, the new thread is already sleeping and the caller gets an exception, yet the timer may not be marked active. `deactivate` ignores a timer that is not active, so the thread could not be stopped, and a second attempt would start another beside it. I keep the new thread in a local variable and, unless the whole start succeeds, interrupt it and clear `timerThread`. A `finally` with a flag covers checked and unchecked failures alike and leaves the original exception untouched. A very short interval could still let one event out before the interrupt, which I accept.

I keep the order of starting the thread and then calling `super.activate()`. Swapping the two would also avoid the stray thread, but then a failing `start()` would leave the timer marked active with nothing behind it, so some undoing would be needed either way. One more thing to confirm is that no caller creates an inactive timer with a negative placeholder and sets the real interval later, since creation now refuses that.

Tests should pin down that both constructors and `setInterval` throw for -1 and accept 0, and that a running timer keeps its old interval and keeps ticking after a refused change. A listener that throws should leave both a one-shot and a repeating timer inactive, and activating it again should produce events. A listener that calls `setInterval` on its own timer should leave the restarted timer active, which guards the thread comparison. A null registry should yield an error that names `MComponentRegistry`.

@@ -29,12 +29,14 @@
      * @param activate_now
      *            True to start immediately.
      * @throws MException
-     *             On problems initializing this timer.
+     *             On problems initializing this timer, or if timeout is negative.
      */
     public MTimer(final MApp appInstance, final String dbgname, final int timeout, final boolean recurring,
             final MEventListener aListener, final boolean activate_now) throws MException {
-        // super must come first, so the registry is null when appInstance is null.
-        super((appInstance == null ? null : appInstance.getComponentRegistry()), dbgname);
+        // super must come first, so the registry is null when appInstance is null. The timeout is
+        // checked on the way, so that a bad one is refused before super gets the registry.
+        super((appInstance == null ? null
+                : checkedRegistry(appInstance.getComponentRegistry(), timeout)), dbgname);
         if (appInstance == null) {
             throw new MInvalidInputException("AESDKJ-0409", "MApp");
         }
@@ -43,13 +45,32 @@
 
     public MTimer(final MComponentRegistry registry, final String name, final int timeout, final boolean recurring,
             final MEventListener aListener, final boolean activate_now) throws MException {
-        // The conditional expression always yields registry unchanged.
-        super(registry == null ? null : registry, name);
+        // The registry is passed on unchanged, once the timeout has been checked.
+        super(registry == null ? null : checkedRegistry(registry, timeout), name);
         if (registry == null) {
-            // The message names MApp even though this check is on the registry.
-            throw new MInvalidInputException("AESDKJ-0409", "MApp");
+            throw new MInvalidInputException("AESDKJ-0409", "MComponentRegistry");
         }
         this.initTimer(timeout, recurring, aListener, activate_now);
+    }
+
+    /**
+     * Returns the given registry after checking the interval. Lets the constructors refuse a bad
+     * interval before they call super.
+     */
+    private static MComponentRegistry checkedRegistry(final MComponentRegistry registry, final int interval)
+            throws MException {
+        checkInterval(interval);
+        return registry;
+    }
+
+    /**
+     * Refuses a negative interval. Thread.sleep would refuse it too, but only on the timer thread,
+     * where no caller sees the exception. Zero is allowed.
+     */
+    private static void checkInterval(final int interval) throws MException {
+        if (interval < 0) {
+            throw new MInvalidInputException("AESDKJ-0409", "interval (" + interval + " ms)");
+        }
     }
 
     private void initTimer(final int timeout, final boolean recurring, final MEventListener aListener,
@@ -70,8 +91,16 @@
 
     /**
      * Sets the interval to use.
+     * 
+     * @param timeout
+     *            Interval in ms, zero or more.
+     * @throws MException
+     *             If timeout is negative, in which case the timer is left as it was, or on problems
+     *             restarting a running timer.
      */
     public void setInterval(final int timeout) throws MException {
+        // Must come before the timer is stopped, so that a bad value does not disturb it.
+        checkInterval(timeout);
         // A running timer is stopped and then restarted with the new interval, keeping its repeat
         // setting. The new interval counts from the restart.
         boolean started = false;
@@ -94,13 +123,27 @@
 
     /**
      * Start the timer.
+     * 
+     * @throws MException
+     *             If the timer cannot be started. Its thread is stopped again in that case.
      */
     public synchronized void activate() throws MException {
         // Stops any running thread first, so only one timer thread is live at a time.
         this.deactivate(); // kill any currently running timer
-        this.timerThread = new Thread(this.timerTask);
-        this.timerThread.start();
-        super.activate();
+        final Thread newThread = new Thread(this.timerTask);
+        this.timerThread = newThread;
+        boolean started = false;
+        try {
+            newThread.start();
+            super.activate();
+            started = true;
+        } finally {
+            if (!started) {
+                // deactivate ignores a timer that is not active, so the thread is stopped here.
+                newThread.interrupt();
+                this.timerThread = null;
+            }
+        }
     }
 
     public synchronized void deactivate() throws MException {
@@ -116,8 +159,10 @@
     }
 
     /**
-     * Called by the timer thread after a one-shot fires. Exceptions are swallowed because nothing
-     * on that thread can handle them.
+     * Called by the timer thread whenever it ends: after a one-shot fires, after a listener throws,
+     * or after an interrupt. Does nothing if the timer has been stopped or restarted meanwhile, as
+     * the calling thread is then no longer the timer's own. Exceptions from the deactivation are
+     * swallowed because nothing on that thread can handle them.
      */
     synchronized void clearTimerThread() {
         if (this.timerThread != Thread.currentThread()) {
@@ -162,17 +207,18 @@
         public void run() {
             // Sleeps before every fire, so the first event comes one full interval after the
             // start.
-            do {
-                try {
-                    Thread.sleep(this.interval);
-                } catch (final InterruptedException ie) {
-                    break; // timer has been interrupted so stop
-                }
-                this.owner.notify(this.timerEvent);
-            } while (this.repeating == true);
-            // A one-shot timer marks itself inactive. A repeating timer reaches this point only
-            // after an interrupt, and deactivate handles that case.
-            if ((this.repeating != true) && this.owner.isActivated()) {
+            try {
+                do {
+                    try {
+                        Thread.sleep(this.interval);
+                    } catch (final InterruptedException ie) {
+                        break; // timer has been interrupted so stop
+                    }
+                    this.owner.notify(this.timerEvent);
+                } while (this.repeating == true);
+            } finally {
+                // This thread fires no more, so the timer must not stay marked active because of
+                // it, even when a listener has thrown. The exception itself still propagates.
                 this.owner.clearTimerThread();
             }
         }
